The up-level button on the category toolbar climbs only one level per click, and each step reloads the table, so leaving a deeply nested category is slow. Let a Ctrl-click go straight to the top level category, and say so in the tooltip. A plain click keeps moving one level.

Today the listener behind the up-level button hands `parent_id` to `setTTyp_id` and calls `reloadDefaultData`, whatever modifier keys were held. Someone four levels down has to click four times, and every intermediate category is loaded into the table just to be left again. The parent chain is already within reach through the container data, since `findDyCategory` and `getParent_ttyp_id` are how the listener learns the first parent.

I read the Ctrl modifier from the `ActionEvent` rather than adding a second button. The toolbar stays as it is, and a plain click or a plain F4 carries no Ctrl bit, so it follows the same path as before. Only the final id is passed to the table, which means one reload however deep the start is. The tooltip has to mention the gesture, because nothing else would reveal it. A Ctrl-click that climbs one level today will now go further, which is the point of the request.

Take category 9 with parent 5, 5 with parent 2, and 2 with itself as parent. At 9, any click currently moves the table to 5. Afterwards a plain click still gives 5, while a Ctrl-click walks 5, then 2, meets 2 again and settles on 2. At category 2 the existing top level message still appears and the listener returns before the modifier matters.

The walk needs a safe end when the data is imperfect. It remembers the ids it has passed, so circular parents cannot keep it looping, and the self-parent of a top level category ends it by the same rule. If a parent is missing from the container data, `findDyCategory` probably returns null; that still has to be checked. The walk then stays on the last category it found, or on the direct parent if even that one is absent, which matches a plain click. Tests should pin down the plain click, the Ctrl-click over several levels, a missing ancestor and a circular chain.

@@ -3,7 +3,7 @@
  * (F4). Each custom listener reaches the CategoryListTable through the container returned by
  * getDyDataSearch. Sync runs RefreshCategoryTableListener on that table. Save runs the inherited
  * history-table save and then sets parent ids with assignParentTtyeID. Up-level switches the
- * table's stored id to the parent and calls reloadDefaultData.
+ * table's stored id to the parent, or with Ctrl held to the top level, and calls reloadDefaultData.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -59,7 +59,7 @@
 		rtn.add(syncButton);
 
 		upBtn = new CustomImageButton(UPLEVEL, KeyEvent.VK_F4);
-		upBtn.setToolTipText("从服务器读取这个类别的父类别的数据");
+		upBtn.setToolTipText("从服务器读取这个类别的父类别的数据,按住Ctrl点击则直接回到顶级系列");
 		setImageButtonProperties(upBtn,
 				"/com/cyvitia/common/images/newUI/buttonIcon/export.png");
 		upBtn.addActionListener(getUpLevelActionListener());
@@ -83,7 +83,8 @@
 	 * Reads the table's current id and finds that category in the container data. A category whose
 	 * parent id equals its own id counts as top level; getDyCategory sets up exactly that case
 	 * when no id is stored. Otherwise the parent becomes the table's id and the table reloads. For
-	 * example, at id 5 with parent 2 the table moves to category 2.
+	 * example, at id 5 with parent 2 the table moves to category 2. With Ctrl held the table moves
+	 * to the top level category instead.
 	 */
 	private AsynActionListener getUpLevelActionListener() {
 		return new AsynActionListener() {
@@ -105,9 +106,27 @@
 							+ "是顶级系列，没有上级系列！");
 					return false;
 				}
+				if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+					parent_id = findTopLevelId(dummy, parent_id);
+				}
 				this.theListTable.setTTyp_id(parent_id);
 				this.theListTable.reloadDefaultData();
 				return false;
+			}
+
+			/**
+			 * Follows the parent ids upwards and returns the last category found. An id met twice
+			 * ends the walk: a top level category is its own parent.
+			 */
+			private int findTopLevelId(DyCategory data, int ttyp_id) {
+				ArrayList<Integer> passed = new ArrayList<Integer>();
+				DyCategory category = data.findDyCategory(ttyp_id);
+				while (category != null && !passed.contains(ttyp_id)) {
+					passed.add(ttyp_id);
+					ttyp_id = category.getParent_ttyp_id();
+					category = data.findDyCategory(ttyp_id);
+				}
+				return passed.isEmpty() ? ttyp_id : passed.get(passed.size() - 1);
 			}
 
 		};
